The loading overlay has only one resting text: every reset puts the built-in loading string back. A screen that wants its own wording, say for a channel switch, has to send a title again after each reset. Let the owner of the view choose the default text once and have resets return to it. A title currently on display must not be overwritten, and a blank choice should bring back the built-in string.

Today reset clears the speed controller and then sets mLoadingTip to R.string.sdkplayer_loading_str, with no way to influence which text that is. The only entry point for other wording is updateTitle, and whatever it writes lasts only until the next reset. LiveFragment and BaseAbsLivePlayer both toggle this view between VISIBLE and GONE, and hiding it probably ends in reset, so a caller with its own resting text would have to push it again on every cycle. The need is for a default that belongs to the view and outlives a reset.

I could let updateTitle remember its argument and have reset restore that, but a title is transient: ViewControllerImpl passes mDataSaver.getShowTitle() into it, and bringing back an old programme name on the next load would be wrong. A constructor argument would not suit either, since the view is already built with a scale and sometimes a layout id, and the wording may change later. A separate setter, setDefaultTip, keeps the two kinds of text apart. It stores a String, with null meaning the built-in resource, so the resource is still looked up when it is shown and not copied into a field.

The delicate case is calling the setter while the view is in use. If the tip holds the default, the new wording should appear at once; if it holds a title, the title must stay until the next reset. The text alone does not tell me which it is, so I keep a boolean, mTitleShown, which updateTitle sets when it writes a title and reset clears. The setter consults it before touching the tip. For blank input I use StringUtils.equalsNull, the same check updateTitle already applies, so both methods agree on what counts as no text; here such a value returns the view to the built-in string.

Take a caller that wants "Switching channel" as its resting text. Under the present lines it calls updateTitle("Switching channel"), the tip reads that, and after reset it reads the sdkplayer_loading_str text. Under the new lines it calls setDefaultTip("Switching channel") once; updateTitle("Evening News") then shows "Evening News", and reset brings back "Switching channel". Calling setDefaultTip(null) while "Evening News" is up leaves that title alone, and the following reset shows the built-in string.

Callers that never use the setter see no difference, because mDefaultTip stays null and reset takes the resource branch as before. The choice lives on one instance, so code that builds a fresh PlayLoadingView, as ViewControllerImpl does, has to set it again. A test should pin down the untouched default, a custom default surviving two resets, a title kept when the default changes beneath it, an immediate switch when no title is up, and the return to the built-in string after null.

@@ -25,6 +25,10 @@
     private SpeedViewController mSpeedViewController;
     private TextView mLoadingTip;
     private ViewGroup mLoadingLayout;
+    // Tip text that reset puts back; null stands for R.string.sdkplayer_loading_str.
+    private String mDefaultTip;
+    // True while the tip shows a title from updateTitle rather than the default text.
+    private boolean mTitleShown;
 
     public PlayLoadingView(Context context) {
         this(context, new float[]{PxScaleCalculator.getInstance().getWidthScale(), PxScaleCalculator.getInstance().getHeightScale()});
@@ -77,7 +81,29 @@
         if (mSpeedViewController != null) {
             mSpeedViewController.reset();
         }
-        if (mLoadingTip != null) {
+        mTitleShown = false;
+        showDefaultTip();
+    }
+
+    /**
+     * Sets the tip text shown when no title is given and restored by every reset. A text that
+     * StringUtils.equalsNull flags brings back the built-in loading text.
+     */
+    public void setDefaultTip(String tip) {
+        mDefaultTip = StringUtils.equalsNull(tip) ? null : tip;
+        // A title on display stays until the next reset.
+        if (!mTitleShown) {
+            showDefaultTip();
+        }
+    }
+
+    private void showDefaultTip() {
+        if (mLoadingTip == null) {
+            return;
+        }
+        if (mDefaultTip != null) {
+            mLoadingTip.setText(mDefaultTip);
+        } else {
             mLoadingTip.setText(R.string.sdkplayer_loading_str);
         }
     }
@@ -88,6 +114,7 @@
         if (!StringUtils.equalsNull(title)) {
             if (mLoadingTip != null) {
                 mLoadingTip.setText(title);
+                mTitleShown = true;
             }
             updateSpeed();
         }
